When a flow node cannot be drawn or picked, the error says little about which node is at fault. If a node's appearance group or model supplies no shape, the shape queries hand back null, and the failure appears later in whoever uses it. A vertex that is not a flow node ends in a bare cast error that does not say which vertex it was.

Please make these queries fail at once with messages naming the query and the node or vertex. A missing shape should become an IllegalStateException; wrong or null vertices keep their current exception types. Results for healthy nodes must not change.

The shape queries are where a bad node does the most damage. Both getShape and getGlassShape look up the node's appearance group, and return either the group's shape or the model's shape exactly as it comes. Neither looks at the result. If a group or a model returns null, the null leaves this class as though it were a proper answer.

What happens next depends on the caller. The renderer calls getBounds2D and getBounds directly on the glass shape, so a null there becomes a NullPointerException in layout or drawing code. The pick support passes the result of getShape to createTransformedShape and calls contains on what comes back. That method returns null for a null source, so the exception again surfaces one step away from the cause, and nothing in it identifies the node or says whether the group or the model was to blame.

The second weakness is the cast. The icon, paint, stroke, label and shape queries all cast the vertex to FlowNode in place. With a foreign vertex the runtime does raise a ClassCastException, and its message usually names the two classes. It does not identify the vertex, though, and in a graph with many vertices that is what I need first. A null vertex passes the cast and fails on the following method call, with a NullPointerException that may carry no useful text at all.

I want one place that turns a vertex into a FlowNode and one place that vets a shape. So I add a private asFlowNode, which takes the vertex and a short word for the query, and a private requireShape, which takes the shape, the query, the node and the group. A third small helper, describe, words the node for the message. All three are private and static, because none of them needs the shared state and nobody outside has a reason to call them.

For the exception types, I keep what callers meet today wherever there already is an exception. A vertex of the wrong type still gives a ClassCastException and a null vertex still gives a NullPointerException; only the text improves. Switching both to IllegalArgumentException would be arguably tidier, but it would alter behaviour for no gain in diagnosis.

The missing shape is different, because at present there is no exception in this class, just a null return. I choose IllegalStateException: the argument is a valid flow node, and it is the node's group or model that is in a bad condition. This is the one change a caller can notice beyond wording, so I state it in the comments of both public shape methods.

An alternative that the code itself suggests is to fall back: if the group gives no shape, use the model's. I reject that. The group is meant to override the model, so a grouped node silently drawn with its model's outline would look like a grouping bug, and the broken group would never be found. Substituting some default rectangle has the same flaw and would also invent a glass area that edge ends and labels are kept out of.

Take a node titled Filter, with TunnelNodeModel as its model, whose group is a ShapeAppearanceGroup returning null from getShape. Under the present lines getShape returns null, and the pick code then fails with a NullPointerException when it calls contains. Under the new lines getShape itself throws an IllegalStateException reading, with package names left out, Cannot give the shape of node "Filter" with model TunnelNodeModel: its appearance group (ShapeAppearanceGroup) returned null.

Now take a plain JUNG SparseVertex that prints as V0 and is passed to getStroke. Today the cast fails with the runtime's own text about the two classes. With the new lines it is still a ClassCastException, but the text, again without package names, is Cannot give the stroke of vertex V0: expected a FlowNode but got a SparseVertex. The same vertex sent to getLabel produces the same sentence with label in place of stroke, so the query is readable even from a log that keeps only the message.

The title alone is a weak way to identify a node. It may be null or blank, and two nodes may well share one. So describe always adds the model's class name, and says untitled node when there is no usable title. It also copes with a null model, because a grouped node could reach the shape check without the model ever having been consulted, and an error path should not trip over that and hide the real complaint.

One case I deliberately leave alone is a node with neither a group nor a model. The shape queries then still fail on the call to the model's method, just as they do now. Building a message there would mean asking for the title of a node with no model, and whether getTitle tolerates that still has to be checked. In the stroke and paint queries a null model simply fails the instanceof test and counts as a non-tunnel node, and that result stays as it is.

For healthy nodes nothing moves. requireShape returns the very object it was given, so no shape is copied or wrapped, and the group still takes precedence over the model. The paint and stroke branches test the same model type as before. The icon queries still pass the node's icon to colorIcon along with the vertex, so a null icon remains a legitimate answer and is not treated as an error.

The cost is negligible. These queries run for each vertex on a repaint, and the additions are a null test and an instanceof test per query, plus one null test per shape. The message strings are only built once something has already gone wrong, so I see no need for anything cleverer.

A test should pin down the missing shape for both sources, group and model, and for both shape queries, checking the exception type and that the title, the query and the source appear in the message. It should also send a foreign vertex and a null to each converted query and check that the exception types are unchanged. A blank title deserves its own case. Finally, a healthy node with a group and one without should get back exactly the same shape instance that their source supplies.

@@ -64,41 +64,51 @@
 		this.state = state;
 	}
 
+	/**
+	 * Never returns null: a shape missing here would only fail later, in the code that draws or
+	 * picks the node, where it is no longer known which node was at fault.
+	 *
+	 * @throws IllegalStateException if the node's appearance group, or its model when it has no
+	 *         group, returns no shape
+	 */
 	@Override
 	public Shape getShape(Vertex v) {
-		FlowNode node = (FlowNode) v;
+		FlowNode node = asFlowNode(v, "shape");
 		// An appearance group set on the node overrides the model's shape, so grouped nodes take
 		// the group's shape instead.
 		AppearanceGroup group = node.getProperty().getAppearanceGroup();
 
 		if (group == null) {
-			return node.getModel().getShape();
-		} else {
-			return group.getShape();
+			return requireShape(node.getModel().getShape(), "shape", node, group);
+		} else {
+			return requireShape(group.getShape(), "shape", node, group);
 		}
 	}
 
 	/**
 	 * The glass shape is the larger area that FlowRenderer keeps edge ends and labels out of; it
-	 * follows the same group-over-model rule as getShape.
+	 * follows the same group-over-model rule as getShape, and like it never returns null.
+	 *
+	 * @throws IllegalStateException if the node's appearance group, or its model when it has no
+	 *         group, returns no glass shape
 	 */
 	public Shape getGlassShape(Vertex v) {
-		FlowNode node = (FlowNode) v;
+		FlowNode node = asFlowNode(v, "glass shape");
 		AppearanceGroup group = node.getProperty().getAppearanceGroup();
 
 		if (group == null) {
-			return node.getModel().getGlassShape();
-		} else {
-			return group.getGlassShape();
+			return requireShape(node.getModel().getGlassShape(), "glass shape", node, group);
+		} else {
+			return requireShape(group.getGlassShape(), "glass shape", node, group);
 		}
 	}
 
 	public Icon getIcon(ArchetypeVertex v) {
-		return colorIcon(((FlowNode) v).getIcon(), v);
+		return colorIcon(asFlowNode(v, "icon").getIcon(), v);
 	}
 
 	public Icon getSmallIcon(Vertex v) {
-		return colorIcon(((FlowNode) v).getSmallIcon(), v);
+		return colorIcon(asFlowNode(v, "small icon").getSmallIcon(), v);
 	}
 
 	/**
@@ -121,7 +131,7 @@
 
 	// 頂点輪郭のペイント
 	public Paint getDrawPaint(Vertex v) {
-		if (((FlowNode) v).getModel() instanceof TunnelNodeModel) {
+		if (asFlowNode(v, "outline paint").getModel() instanceof TunnelNodeModel) {
 			if (state.isPicked(v)) {
 				return PICKED_FILLPAINT;
 			} else {
@@ -133,7 +143,7 @@
 	}
 
 	public Stroke getStroke(Vertex v) {
-		if (((FlowNode) v).getModel() instanceof TunnelNodeModel) {
+		if (asFlowNode(v, "stroke").getModel() instanceof TunnelNodeModel) {
 			return BOLDSTROKE;
 		} else {
 			return DEFAULT_STROKE;
@@ -145,7 +155,7 @@
 	 * highlighted or plain colour, in that priority.
 	 */
 	public Paint getFillPaint(Vertex v) {
-		if (((FlowNode) v).getModel() instanceof TunnelNodeModel) {
+		if (asFlowNode(v, "fill paint").getModel() instanceof TunnelNodeModel) {
 			return TRANSPARENT;
 		} else {
 			if (state.isPicked(v)) {
@@ -160,11 +170,68 @@
 
 	@Override
 	public String getLabel(ArchetypeVertex v) {
-		return ((FlowNode) v).getTitle();
+		return asFlowNode(v, "label").getTitle();
 	}
 
 	public Font getFont(Vertex v) {
 		return Prefs.CODE_FONT;
 	}
 
+	/**
+	 * Casts a vertex to FlowNode. A vertex that is null or of another type fails with the same
+	 * exception type as a plain cast and call would give, but the message tells which query was
+	 * asked and which vertex arrived.
+	 *
+	 * @param query what is being asked for, as it should read in the message
+	 * @throws NullPointerException if the vertex is null
+	 * @throws ClassCastException if the vertex is not a FlowNode
+	 */
+	private static FlowNode asFlowNode(ArchetypeVertex v, String query) {
+		if (v == null) {
+			throw new NullPointerException("Cannot give the " + query
+					+ " of a flow node: the vertex is null");
+		}
+		if (!(v instanceof FlowNode)) {
+			throw new ClassCastException("Cannot give the " + query + " of vertex " + v
+					+ ": expected a " + FlowNode.class.getName()
+					+ " but got a " + v.getClass().getName());
+		}
+		return (FlowNode) v;
+	}
+
+	/**
+	 * Passes a shape through unchanged, or reports the node and the source that failed to supply
+	 * it. There is no fallback from the group to the model, since that would draw a grouped node
+	 * as an ungrouped one and hide the fault.
+	 *
+	 * @param query what is being asked for, as it should read in the message
+	 * @param group the appearance group that was asked, or null if the model was
+	 * @throws IllegalStateException if the shape is null
+	 */
+	private static Shape requireShape(Shape shape, String query, FlowNode node,
+			AppearanceGroup group) {
+		if (shape != null) {
+			return shape;
+		}
+
+		String source = group == null ? "its model"
+				: "its appearance group (" + group.getClass().getName() + ")";
+		throw new IllegalStateException("Cannot give the " + query + " of " + describe(node)
+				+ ": " + source + " returned null");
+	}
+
+	/**
+	 * Names a node in an error message. Titles can be blank or shared by several nodes, so the
+	 * model class is always added.
+	 */
+	private static String describe(FlowNode node) {
+		String title = node.getTitle();
+		Object model = node.getModel();
+
+		String name = title == null || title.trim().length() == 0 ? "untitled node"
+				: "node \"" + title + "\"";
+		return name + (model == null ? " without a model"
+				: " with model " + model.getClass().getName());
+	}
+
 }
